When the group names and the brand map in the vehicle brand list disagree, the adapter fails with errors that don't help. A group without a map entry ends in a bare null pointer failure, and a bad position never says which group was meant. Lookups that miss should fail as out-of-range errors stating the positions, the group name and what the adapter actually holds, including when a collection is null or an entry is missing. Also, a null brand in a list must show a blank row, not the previous brand's name. Valid lookups must behave as before.

The adapter joins two collections that the caller supplies: an ordered list of group names and a map from each name to its brands. Every brand lookup goes from position to name to list to element. When the two collections drift apart, one of those steps fails, and the failure currently comes from whichever step happened to break. It says nothing about the relationship between the list and the map, which is nearly always the real cause.

The weakest point is getBrand. It chains brandMap.get(getGroupName(groupPosition)).get(childPosition) in a single expression, and its own comment admits that there is no null guard. A null map and a group with no entry both surface as a NullPointerException from the same line. From a stack trace I could not tell those two apart, nor learn which group was being asked for.

That also clashes with how the class treats the same situation elsewhere. The field comment says a group name with no entry counts as a group with zero children, and the count method ends by returning 0 when the list is null. So a missing entry is a legitimate state, not a programming error in itself. Asking for child 0 of a group with zero children is an index mistake, and it should be reported as one.

Take groups holding A and B, with a map that holds only A with three brands. Today getBrand(1, 0) resolves the name B, gets null from the map and then calls get on that null, so the result is a NullPointerException. With the new code the same call throws an IndexOutOfBoundsException reading: No brand at child position 0 in group "B" (position 1): the map has no entry for this group, its keys are [A]. That message points straight at the mismatch.

With the same data, getBrand(0, 3) is one step past the end of A's list. Today the list itself rejects index 3, and its message probably carries an index and a size at most; it cannot know about groups. The new message says there is no brand at child position 3 in group "A" (position 0) and that the group has 3 brands. The valid call getBrand(0, 2) still returns the third element, exactly as it does now.

I considered returning null from getBrand for anything missing. That would be quieter, but it moves the failure to the caller and loses the context on the way. VehicleSelectActivity takes the result of getBrand for a group and child position straight into a local variable, and it probably reads fields from it soon afterwards. A null there would produce another uninformative failure further from the cause, so throwing at the lookup is the better choice.

The exception type deserves some thought as well. IllegalStateException would fit a missing map entry, but then one method would throw two unrelated types for what is, to its caller, the same condition: no child exists at that position. IndexOutOfBoundsException is already the contract of List.get for a bad index, so using it throughout keeps that part compatible. The only change of type is from a null pointer failure to an index failure, and I should check that nobody catches the former; I think that is unlikely.

getGroupName needs the same care, because getBrand depends on it. It passes the position directly to groups.get, so position 2 against A and B yields the list's own complaint, and a null list yields a null pointer failure. The check now happens first, and the message becomes: No group at position 2: there are 2 groups [A, B]. If the list is null the message says that instead, because a null list and an empty one suggest different mistakes to whoever is debugging.

For brands there are four distinct reasons for a miss, and I want each to read differently: the whole map is null, the group has no key, the key is present but holds null, or the position lies outside a real list. The third needs containsKey, since get returns null in both middle cases. Printing the keys when one is missing is worthwhile because a near miss, such as a lower-case a against A, becomes obvious at once.

I keep the wording in two private methods separate from the lookups. The lookups then stay short, and the text is assembled only once a lookup has already failed, so the ordinary path pays for a few comparisons and no string building. That matters a little, since row binding goes through getBrand each time a row is shown. I print names, counts and keys but not the brand objects, whose string form I know nothing about.

The constructor stores both collections by reference. A caller that changes them later without calling notifyDataSetChanged can leave the list view asking for positions from the earlier data, which is a plausible way to reach these errors. I don't want to copy the collections, because a caller may rely on refilling them in place. Documenting the rule on the constructor gives whoever meets the new message somewhere to look for the cause.

The other defect is quieter. In getChildView the name is written only when the brand is not null. The file comment explains that child rows are reused, so a row bound to a null element keeps whatever text it showed before. If a reused row last showed A's first brand and is then bound to a null element, the user sees that first brand twice. Setting the text to null in that case leaves the row blank, which is honest about the missing data.

I don't make getBrand reject a null element. The position is valid, the list really holds null there, and getChildView already expects that outcome, so throwing would turn a row that is merely odd into a crash. The method comment now says that the result can be null, which tells callers that pick a brand what they may receive. Filtering nulls out would shift child positions and is not something this adapter should decide.

Tests should pin down the four brand messages and the two group messages, with the exception type being IndexOutOfBoundsException in each, including for negative positions. One more test should bind a row to a real brand, pass that same view back for a null element and expect empty text. Finally, a lookup at the first and last valid position should return the very same objects as the lists hold, so that the new bounds are known not to be off by one.

@@ -5,6 +5,10 @@
  * must stay consistent with each other. Group headers are plain TextViews built in code. Child
  * rows inflate item_vehicle_brand and keep a BrandHolder in the view's tag so reused views skip
  * the view lookup.
+ *
+ * A lookup for a group or brand that does not exist fails with an IndexOutOfBoundsException. Its
+ * message gives the positions asked for, the group name if there is one, and what the list or the
+ * map holds at that moment, so that a mismatch between the two can be read from the message.
  */
 package com.dornemex.ats.serviceassistant.presale.vehicle.adapter;
 
@@ -39,12 +43,22 @@
     private List<String> groups;
 
     /**
-     * A group name with no entry in this map counts as a group with zero children.
+     * A group name with no entry in this map counts as a group with zero children, so every child
+     * position in it is out of range for getBrand.
      */
     private Map<String, List<VehicleBrand>> brandMap;
     private int normalMargin;
     private int smallerMargin;
 
+    /**
+     * Keeps both collections by reference, without copying them. After changing either of them the
+     * caller has to call notifyDataSetChanged; until then the list view may still ask for positions
+     * of the earlier data, and getGroupName and getBrand reject those that no longer exist.
+     *
+     * @param context  used for resources and for creating the views
+     * @param groups   group names in display order, each also the key of its brands in brandMap
+     * @param brandMap brands by group name; a group may lack an entry
+     */
     public VehicleBrandAdapter(@NonNull Context context, @NonNull List<String> groups, @NonNull Map<String, List<VehicleBrand>> brandMap) {
         this.context = context;
         this.groups = groups;
@@ -68,14 +82,33 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the name of a group, which is also the key of its brands.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at groupPosition
+     */
     public String getGroupName(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException(describeMissingGroup(groupPosition));
+        }
         return groups.get(groupPosition);
     }
 
+    /**
+     * Returns the brand at a child position. The result is null only if the group's list itself
+     * holds null there.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group, or if the group has no child at
+     *                                   childPosition, which includes a group without a map entry
+     */
     public VehicleBrand getBrand(int groupPosition, int childPosition) {
-        // Has no null guard, so the group must have a map entry and childPosition must be within
-        // that list.
-        return brandMap.get(getGroupName(groupPosition)).get(childPosition);
+        String groupName = getGroupName(groupPosition);
+        List<VehicleBrand> brands = brandMap == null ? null : brandMap.get(groupName);
+        if (brands == null || childPosition < 0 || childPosition >= brands.size()) {
+            throw new IndexOutOfBoundsException(
+                describeMissingBrand(groupPosition, childPosition, groupName, brands));
+        }
+        return brands.get(childPosition);
     }
 
     @Override
@@ -141,6 +174,10 @@
         VehicleBrand brand = getBrand(groupPosition, childPosition);
         if (brand != null) {
             holder.nameTv.setText(brand.brandName);
+        } else {
+            // A reused row still carries the name of the brand it showed before, so it is cleared
+            // rather than left to pass for this one.
+            holder.nameTv.setText(null);
         }
         return convertView;
     }
@@ -148,6 +185,40 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Message for a group position that does not exist. A null list is named as such, so that it
+     * is not mistaken for an empty one.
+     */
+    private String describeMissingGroup(int groupPosition) {
+        String message = "No group at position " + groupPosition;
+        if (groups == null) {
+            return message + ": the group list is null";
+        }
+        return message + ": there are " + groups.size() + " groups " + groups;
+    }
+
+    /**
+     * Message for a child position that does not exist. Tells apart a null map, a group missing
+     * from the map, a group mapped to null and a position outside the group's list.
+     *
+     * @param brands the list found for groupName, or null if there is none
+     */
+    private String describeMissingBrand(int groupPosition, int childPosition, String groupName, List<VehicleBrand> brands) {
+        String message = "No brand at child position " + childPosition
+            + " in group \"" + groupName + "\" (position " + groupPosition + ")";
+        if (brandMap == null) {
+            return message + ": the brand map is null";
+        }
+        if (brands != null) {
+            return message + ": the group has " + brands.size() + " brands";
+        }
+        if (brandMap.containsKey(groupName)) {
+            return message + ": the map holds null for this group";
+        }
+        // The keys show a near miss, such as a difference in case, at a glance.
+        return message + ": the map has no entry for this group, its keys are " + brandMap.keySet();
     }
 
     /**
